Restoring defaults removes several favorites at the same time. Each removal picks its device slot without waiting for the others, so the wrong favorite can be removed and the stored indices can stop matching the device. Marking an existing favorite again also moves its stored index past the end and leaves a gap.

Removals that belong together should take effect one after another, each with the slot that is current at that moment, and the results should come back in query order. Custom vibes should be deleted only after all of them have left the favorites. Re-marking a favorite should keep its index.

The stored index of a favorite has two jobs. It orders the local records, and it is the slot number that goes to the device in RemoveFavoriteRequest. The header comment says the remaining favorites are renumbered after each removal, so an index is only valid until the next removal completes. Any code that reads an index and uses it after another removal has finished is using a stale slot number.

getRemoveAllFavoriteVibes does this. It maps every favorite except the last to getRemoveVibeById and passes the whole list to Single.merge, which subscribes to all of them at once. Each one waits for a connection event, reads the favorites, takes its index, and then sends a power-off request followed by the removal. If the requests complete asynchronously, which is likely for Bluetooth, every lookup can finish before the first removal does.

Take three favorites A, B and C with indices 0, 1 and 2, listed in that order. C is kept, and A and B are removed. Under the present code the device can receive RemoveFavoriteRequest(0) and RemoveFavoriteRequest(1). The device probably closes the gap after the first request, since the local records are renumbered in the same way. B is then in slot 0 and C in slot 1, so the second request removes C, the one favorite that should stay. If the removals run in sequence, A goes out as slot 0, the records are renumbered, B is read again with index 0, and the second request is again RemoveFavoriteRequest(0).

The local records have a similar race. One removal can read the favorites for renumbering while another is clearing its own record. If the renumbered list is written back after that clearing, a vibe that has just been removed becomes a favorite again. Running the removals in sequence closes this gap as well, because each one finishes its renumbering before the next lookup starts.

Single.concat is the natural replacement, and restoreDefaults already uses it to order its three steps. There is one catch. Building the list of removals calls the lookup for every vibe up front, and I can't assume that provider.getBy defers its query until subscription. I therefore wrap each lookup in Single.defer, so that the query is made only when that removal's turn comes. Without this, the removals could run in order and still use old indices.

Another option is to read all the indices once and remove from the highest slot to the lowest, so that no pending slot ever shifts. That saves the repeated lookups, but it makes correctness depend on a sort order and would return the vibes in reverse unless they were sorted back. Reading the index again just before use is easier to justify, and when every call completes synchronously the device gets the same requests as it does today.

The connection state needs some care. Today each removal calls observeResponses().firstOrError() for itself. In a sequential run, the second removal would subscribe after the first one's requests have finished. If the stream replays its latest event, that event may by then be a response and not a ConnectedState, and the device step would be skipped. If it doesn't replay, the removal would wait for a new event. So I read the state once per group of removals and pass the resulting Boolean down. A group with nothing to remove must not wait for an event, because today an empty list or a single kept favorite completes without one. The empty case therefore returns immediately.

getRemoveCustomVibe and getRemoveVibeById are almost identical. They differ only in the lookup: one searches by name and then by fileId, and the other searches the current favorites by fileId. Fixing the order in two copies would invite them to drift apart, so I keep the two lookups as small functions and put the device step, the clearing and the renumbering in a single shared path. Both lookups still use first, so removing a vibe that is not a favorite fails as it does now. A null index still becomes -1 and still skips the device.

Custom vibes bring a further complication, because they are deleted by name. Suppose two custom vibes with different fileIds are both called "Pulse". With strictly sequential processing, deleting the first by name could take the second record with it, and the second lookup would then fail in first. I avoid this by taking all the custom vibes out of the favorites first and then deleting each distinct name once. It also means that no later renumbering can write a deleted record back.

Deleting last changes what a failure leaves behind. If the device rejects a request halfway through the custom vibes, the ones already processed are no longer favorites but their records still exist. Today some of them may already be gone by then. I prefer the new outcome, because the next restore finds all the records again and can finish the job. The result of provider.remove is ignored today, and I leave that alone. Whether that call does its work immediately or returns something that needs a subscription still has to be checked separately.

The second way to break the indices is in getSetFavoriteVibe, which stores the favorite count as the new index. That is right for a new favorite. For a vibe that is already one, the count includes the vibe itself. With A, B and C at 0, 1 and 2, marking B again stores index 3, leaving 0, 2 and 3. The new rule keeps the index the favorite already has, so B stays at 1. If the vibe is not a favorite, or is one with no index, the index becomes the number of other favorites. A fourth vibe therefore still gets 3, as it does today.

I considered returning early when the vibe is already a favorite, but that would lose something useful. A vibe marked while the device is disconnected is stored as a favorite without any device call. Marking it again once connected is a way to get it onto the device, so those requests must still go out. If such a vibe was stored as C with index 2 and the device holds only A and B, adding it now probably puts it in slot 2, which is the index the new rule keeps.

For callers, the signatures and the shape of the results stay the same. Tests already mark and unmark the vibe with id A1000016 through setFavorite, and neither rule changes for a vibe that starts outside the favorites. The order of the lists does become predictable. Single.merge emits in completion order, whereas both removal steps now follow the query. The favorites step still returns the kept vibe as it was read, and the custom step still returns the vibes as they were first read. Two separate setFavorite calls that overlap are not serialized by this, and that would be a separate piece of work.

A test should use an adapter that completes its requests later, because a synchronous one hides the race. With A, B and C it should expect two removals, both for slot 0, and C left as the only favorite with index 0. Further cases should cover two custom vibes that share a name, a single favorite with a connection stream that never emits, and marking B again with an expected index of 1. One more should check that removing a vibe that is not a favorite still fails.

@@ -3,8 +3,9 @@
  * device. Remote lookups download vibe binaries into the local store. Favorite changes go to the
  * device only when its first observed event is a connected state; otherwise only local records
  * change. After each favorite removal, the remaining favorites are renumbered so their stored
- * indices run from zero without gaps. Every public operation returns a cold Single, so nothing
- * runs until it is subscribed.
+ * indices run from zero without gaps. Favorites that are removed together are removed one after
+ * another, so each removal uses the slot its vibe holds at that moment. Every public operation
+ * returns a cold Single, so nothing runs until it is subscribed.
  */
 package app.vibe
 
@@ -38,7 +39,8 @@
     /**
      * Single.concat subscribes one source only after the previous one succeeds, so the three steps
      * run in order: prune favorites, then remove custom vibes, then apply defaults. toList gathers
-     * the three emitted lists, so the result always holds exactly three inner lists.
+     * the three emitted lists, so the result always holds exactly three inner lists. The first two
+     * inner lists keep the order of their provider queries.
      */
     override fun restoreDefaults(): Single<List<List<VibeModel>>> {
         return Single.concat(
@@ -103,20 +105,28 @@
         btLeAdapter.request(BtLeRequest.CheckForFileRequest(vibeModel.standardizedId, vibeModel.fileId))
 
     /**
-     * Single.merge subscribes to every removal at once and emits in completion order, so the list
-     * order may differ from the query order. The result of provider.remove is discarded; each
-     * element is the vibe as it was first read.
+     * Only the first observed event counts. Any event other than a connected state means that the
+     * device is left alone.
+     */
+    private fun isDeviceConnected(): Single<Boolean> =
+        btLeAdapter.observeResponses()
+            .firstOrError()
+            .map { it is BtLeEvent.ConnectedState }
+
+    /**
+     * Records are deleted by name, and custom vibes may share a name. All of them therefore leave
+     * the favorites first, and only then is each distinct name deleted; otherwise one deletion
+     * could take away a record that a later lookup still needs. The result of provider.remove is
+     * discarded; each element is the vibe as it was first read.
      */
     private fun getRemoveAllVibes(): Single<List<VibeModel>> =
         provider.getBy(VibeSpecifications.CustomOnlySpecification).flatMap { vibes ->
-            Single.merge(
-                vibes.map { vibe ->
-                    getRemoveCustomVibe(vibe)
-                        .map { result ->
-                            provider.remove(VibeSpecifications.VibeByNameSpecification(result.name))
-                        }.map { vibe }
-                }
-            ).toList()
+            removeInOrder(vibes) { vibe -> findCustomVibe(vibe) }
+                .map { removed ->
+                    removed.map { it.name }.distinct().forEach { name ->
+                        provider.remove(VibeSpecifications.VibeByNameSpecification(name))
+                    }
+                }.map { vibes }
         }
 
 
@@ -124,48 +134,73 @@
     private fun getRemoveAllFavoriteVibes(): Single<List<VibeModel>> =
         provider.getBy(VibeSpecifications.FavoriteVibesSpecification)
             .flatMap { vibes ->
-                Single.merge(
-                    vibes.map {
-                        // A list from the provider that holds one vibe keeps that vibe and sends
-                        // nothing to the device. An empty list never reaches last(), because map
-                        // calls the lambda only when there are elements.
-                        if (vibes.last() != it) {
-                            getRemoveVibeById(it.fileId)
-                        } else {
-                            Single.just(it)
-                        }
+                // A list from the provider that holds one vibe keeps that vibe and sends nothing
+                // to the device. For an empty list, dropLast and takeLast both return empty lists.
+                removeInOrder(vibes.dropLast(1)) { vibe -> findFavorite(vibe.fileId) }
+                    .map { removed -> removed + vibes.takeLast(1) }
+            }
+
+    /**
+     * Takes the given vibes out of the favorites one after another and emits them in the same
+     * order. Every removal renumbers the favorites that remain, so an index read before the
+     * previous removal has finished may name the wrong slot. For example, removing the first two
+     * of three favorites sends slot 0 twice, not slots 0 and 1.
+     *
+     * The connection is read once for the whole run, because the requests of one removal may
+     * themselves cause events that a later read would pick up.
+     */
+    private fun removeInOrder(
+        vibes: List<VibeModel>,
+        lookup: (VibeModel) -> Single<VibeModel>
+    ): Single<List<VibeModel>> =
+        if (vibes.isEmpty()) {
+            // With nothing to remove there is no reason to wait for a connection event.
+            Single.just(emptyList())
+        } else {
+            isDeviceConnected().flatMap { connected ->
+                Single.concat(
+                    vibes.map { vibe ->
+                        // defer delays the provider query until the previous removal is done.
+                        Single.defer { lookup(vibe) }
+                            .flatMap { removeFavorite(it, connected) }
                     }
                 ).toList()
             }
-
-
-    /**
-     * Removal keys on the first connection event only, so the device step is decided once per
-     * call. The record is found by name and then by fileId, and first throws if no fileId matches.
-     * A null index becomes -1, which skips the device.
-     */
-    private fun getRemoveCustomVibe(vibe: VibeModel): Single<VibeModel> =
-        btLeAdapter.observeResponses()
-            .firstOrError()
-            .flatMap { status ->
-                provider
-                    .getBy(VibeSpecifications.VibeByNameSpecification(vibe.name))
-                    .flatMap { specs ->
-                        val indexToRemove = specs.first { it.fileId == vibe.fileId }.index ?: -1
-                        specs.first { it.fileId == vibe.fileId }.let { vibeToRemove ->
-                            if (status is BtLeEvent.ConnectedState && indexToRemove != -1) {
-                                // Power is switched off before the favorite slot is removed on the
-                                // device. The slot number is the vibe's stored index.
-                                btLeAdapter
-                                    .request(BtLeRequest.OnOffRequest(PowerState.OFF))
-                                    .flatMap { btLeAdapter.request(BtLeRequest.RemoveFavoriteRequest(indexToRemove)) }
-                                    .map { vibeToRemove }
-                            } else {
-                                Single.just(vibeToRemove)
-                            }
-                        }
-                    }
-            }.flatMap {
+        }
+
+
+    /**
+     * The record is found by name and then by fileId, and first throws if no fileId matches.
+     */
+    private fun findCustomVibe(vibe: VibeModel): Single<VibeModel> =
+        provider.getBy(VibeSpecifications.VibeByNameSpecification(vibe.name))
+            .map { specs -> specs.first { it.fileId == vibe.fileId } }
+
+    /**
+     * Frees the vibe's slot on the device and emits the vibe unchanged. A null index becomes -1,
+     * which skips the device, as does a missing connection.
+     */
+    private fun removeFromDevice(vibe: VibeModel, connected: Boolean): Single<VibeModel> {
+        val indexToRemove = vibe.index ?: -1
+        return if (connected && indexToRemove != -1) {
+            // Power is switched off before the favorite slot is removed on the device. The slot
+            // number is the vibe's stored index.
+            btLeAdapter
+                .request(BtLeRequest.OnOffRequest(PowerState.OFF))
+                .flatMap { btLeAdapter.request(BtLeRequest.RemoveFavoriteRequest(indexToRemove)) }
+                .map { vibe }
+        } else {
+            Single.just(vibe)
+        }
+    }
+
+    /**
+     * Takes one vibe out of the favorites, first on the device and then in the local records. The
+     * vibe has to be read just before this call, because its index is used as the slot number.
+     */
+    private fun removeFavorite(vibe: VibeModel, connected: Boolean): Single<VibeModel> =
+        removeFromDevice(vibe, connected)
+            .flatMap {
                 // Clearing favorite and index before renumbering keeps the vibe out of the
                 // favorites query in setFavoriteVibeFlow.
                 provider.create(it.copy(
@@ -175,36 +210,18 @@
             }.flatMap { setFavoriteVibeFlow(it) }
 
     /**
-     * This follows the same steps as getRemoveCustomVibe, but the lookup runs over current
-     * favorites matched by fileId. A vibe that is not a favorite therefore makes first throw.
-     */
+     * The lookup runs over current favorites matched by fileId. A vibe that is not a favorite
+     * therefore makes first throw.
+     */
+    private fun findFavorite(vibeId: String): Single<VibeModel> =
+        provider.getBy(VibeSpecifications.FavoriteVibesSpecification)
+            .map { favorites -> favorites.first { it.fileId == vibeId } }
+
+    // Removes a single favorite; the connection is read before the vibe is looked up
     private fun getRemoveVibeById(vibeId: String): Single<VibeModel> =
-        btLeAdapter.observeResponses()
-            .firstOrError()
-            .flatMap { status ->
-                provider
-                    .getBy(VibeSpecifications.FavoriteVibesSpecification)
-                    .flatMap { specs ->
-                        val indexToRemove = specs.first { it.fileId == vibeId }.index ?: -1
-                        specs.first { it.fileId == vibeId }.let { vibeToRemove ->
-                            if (status is BtLeEvent.ConnectedState && indexToRemove != -1) {
-                                btLeAdapter
-                                    .request(BtLeRequest.OnOffRequest(PowerState.OFF))
-                                    .flatMap { btLeAdapter.request(BtLeRequest.RemoveFavoriteRequest(indexToRemove)) }
-                                    .map { vibeToRemove }
-                            } else {
-                                Single.just(vibeToRemove)
-                            }
-                        }
-                    }
-            }.flatMap {
-                provider.create(
-                    it.copy(
-                        favorite = false,
-                        index = null
-                    )
-                )
-            }.flatMap { setFavoriteVibeFlow(it) }
+        isDeviceConnected().flatMap { connected ->
+            findFavorite(vibeId).flatMap { removeFavorite(it, connected) }
+        }
 
     private fun getSetFavoriteVibe(vibeId: String): Single<VibeModel> {
         return provider.getOne(vibeId)
@@ -213,15 +230,15 @@
                 when (val binaryData = it.binaryData) {
                     is BinaryDataState.BinaryDataAvailable -> {
                         Singles.zip(
-                            btLeAdapter.observeResponses().firstOrError(),
+                            isDeviceConnected(),
                             Single.just(it)
                         )
                     }
                     BinaryDataState.NoBinaryData -> error("No binary data for vibe id: ${it.fileId}")
                 }
             }
-            .flatMap { (state, vibe) ->
-                if (state is BtLeEvent.ConnectedState) {
+            .flatMap { (connected, vibe) ->
+                if (connected) {
                     // When connected, the steps run in order: power off, check whether the file is
                     // installed, upload the binary only if it is missing, then register the
                     // favorite.
@@ -241,10 +258,14 @@
                     Single.just(vibe)
                 }
             }.flatMap {
-                // The new index is the current favorite count. For example, three favorites stored
-                // as 0, 1 and 2 give the new vibe index 3.
+                // A vibe that is already a favorite keeps its index, so marking it again leaves no
+                // gap. Any other vibe goes to the end. For example, three favorites stored as 0, 1
+                // and 2 give a new vibe index 3.
                 provider.getBy(VibeSpecifications.FavoriteVibesSpecification)
-                    .map { it.size }
+                    .map { favorites ->
+                        favorites.find { favorite -> favorite.fileId == it.fileId }?.index
+                            ?: favorites.count { favorite -> favorite.fileId != it.fileId }
+                    }
                     .flatMap { index ->
                         provider.create(
                             it.copy(
